Each speed row shows an average beside a peak, but the two figures are worked out with no regard to each other. Each comes from its own read of the current test result, and nothing prevents the peak from being shown below the average, a pair that cannot be true and makes the screen look broken. Both download and upload rows should take their two figures from one and the same result, and the displayed peak should never be lower than the displayed average. Pairs already in the right order must show exactly what they show today.

The row puts two numbers side by side that make a claim together: this is how fast the link ran on the whole, and this is the fastest it got. Today each number is computed alone. The average comes from one read of speedTestState.value, the peak from a second read, and each is divided by 1_048_576.0 and handed straight to its SpeedStatItem. At no point does the code look at the two together.

The visible fault is ordering. A link that averaged some speed over a test must have reached at least that speed at some moment, so a peak under the average is wrong on its face. SpeedTestResult carries the two as separate fields, and this code doesn't enforce any relation between them. How they are measured is something I still have to check, but an average is probably total bytes over elapsed time while a peak is probably the best of some samples. A very short test, or one sampled coarsely, could then leave the peak too low.

Take a download result with downloadAvgBps of 2_097_152 and downloadPeakBps of 0. The present lines show 2.0 for 下行平均 and 0.0 for 下行峰值. With the peak held to at least the average, the row shows 2.0 and 2.0. The upload side behaves the same way: an uploadAvgBps of 3_145_728 with an uploadPeakBps of 1_572_864 shows 3.0 and 1.5 now, and will show 3.0 and 3.0.

When the pair is already in order, nothing may move. An average of 2_097_152 with a peak of 5_242_880 gives 2.0 and 5.0 both before and after. Equal values stay equal as well, because I only replace the peak when it is strictly smaller. That matters, since this should correct an impossible pair and not reshape figures that are fine.

The second read is the other half of the same problem. Inside a composition, two reads of an ordinary snapshot state normally agree, so I don't expect the figures to drift apart often. But the field is declared as State<*>, which promises nothing about how value is backed, and the row has no need to rely on it. If the value did change between the reads, the average would belong to one result and the peak to another.

Those two halves have to be fixed together. Suppose the first read sees an average of 4.0 and a peak of 5.0, and the second sees a result with 1.0 and 2.0. The present code shows 4.0 and 2.0. Holding the peak to the average without merging the reads would show 4.0 and 4.0, which is in order but has a peak that neither result contains. With one read of the first result, the row shows 4.0 and 5.0, which is simply true.

So each branch takes the SpeedTestResult into a local once and derives both figures from it. I keep that read where the average is computed today, rather than at the top of invoke. The position of the read relative to the surrounding node calls therefore doesn't shift, and a value of the wrong type still fails with the same cast at the same point. The later cast beside the peak goes away because it has nothing left to check.

Raising the peak is the right direction, rather than lowering the average. The average is the better founded of the two, probably because it covers the entire test, and it is a lower bound on the real peak. Pulling the average down to a bad peak would damage the good number to protect the bad one. Hiding the peak item would be another way out, but the two items share the row with equal weights, so the layout would jump for what is only a weak sample.

The correction could also live where SpeedTestResult is produced, and if the sampling there turns out to be at fault it deserves its own look. I still want the rule here. This is the place that presents the two values as a pair, and it should hold for any result it is given. It also leaves the stored fields alone, so anything else that reads the raw peak keeps getting it.

The ordering rule goes in one small private function that both branches call, since the download and upload paths need identical behaviour and two inline copies would invite them to diverge. I use a plain less-than comparison instead of maxOf. With maxOf, a NaN average would turn a usable peak into NaN. The comparison is false whenever NaN is involved, so the peak passes through as it does today. I can't say that such a value ever arrives, but the safer form costs nothing.

Several comments become wrong and have to follow the code. The note beside the download peak describes a second read of speedTestState.value and a cast failing in two places, and its example gives 1.5 for a peak of 1_572_864 without mentioning the average. The class description should say that the state is read once per pass that builds the row, and the header should mention the rule, since it is now part of what the row promises. Labels, colours, the boolean argument and the weights are all untouched.

A test should pin the figures that reach the two items in both variants. It needs a peak above the average, a peak equal to it, a peak below it and a peak of zero, expecting the average in the last two cases. A state whose value returns a different result on each access would settle the other half: both figures must match the first result. I would also keep a case with a lower upload peak and a healthy download pair in the same result, so that a mix-up between the two directions shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of two speed figures from the SpeedTestResult held in speedTestState. Variant 0
- * shows the download average and peak, and any other variant shows the upload pair. invoke is
+ * shows the download average and peak, and any other variant shows the upload pair. Both figures of
+ * a row come from the same result, and the peak shown is never below the average shown. invoke is
  * passed to Compose as a three-argument composable lambda. On each call it either skips the group,
  * or it emits a row layout node, writes the node's measure policy, locals, key hash and modifier,
  * adds two SpeedStatItem children and closes the node.
@@ -23,13 +24,27 @@
 
 /**
  * Both fields are set once from the constructor and read on every invoke. variant picks the
- * branch, and speedTestState is dereferenced anew on each pass, so each recomposition shows its
- * current value.
+ * branch, and speedTestState is dereferenced once on each pass that builds the row. Each
+ * recomposition therefore shows its current value, and the average and the peak of one row can not
+ * come from two different results.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class SpeedStatsContent(speedTestState: State<*>, variant: Int) : Function3<Any?, Any?, Any?, Any> {
     @JvmField val variant: Int = variant
     @JvmField val speedTestState: State<*> = speedTestState
+
+    /**
+     * Returns the peak to show beside avgMb, both in MB/s. The average and the peak are separate
+     * fields of SpeedTestResult, and nothing here guarantees that the peak is the larger one. A
+     * link that averaged avgMb must have reached at least that speed at some moment, so a smaller
+     * peak is raised to the average. An equal or larger peak is returned unchanged.
+     *
+     * The comparison is false when either side is NaN, so the peak is left alone in that case,
+     * where maxOf would return NaN for a usable peak.
+     */
+    private fun shownPeakMb(avgMb: Double, peakMb: Double): Double {
+        return if (peakMb < avgMb) avgMb else peakMb
+    }
 
     /**
      * scope is not read. composerParam must be a Composer and changedParam a Number, or the casts
@@ -80,8 +95,11 @@
                         ComposeRuntime.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash)
                     }
                     ComposeRuntime.updateNode(composer, ComposeNodeProperties.setModifier, rowModifier)
+                    // The state is read once, so both figures below describe the same result. A value
+                    // that is not a SpeedTestResult fails this cast.
+                    val result = speedTestState.value as SpeedTestResult
                     // 字节/秒换算为 MB/s
-                    val avgMb = (speedTestState.value as SpeedTestResult).downloadAvgBps / 1_048_576.0
+                    val avgMb = result.downloadAvgBps / 1_048_576.0
                     // colorPrimary.packed is shared by both download items, and
                     // colorSecondary.packed plays the same role in the upload branch.
                     val downloadColor = colorPrimary.packed
@@ -89,13 +107,13 @@
                     // equally. This branch passes true and the upload branch passes false.
                     SpeedStatItems.SpeedStatItem("下行平均", avgMb, downloadColor, true, rowScope.weight(modifier, true),
                         composer, 3462)
-                    // The peak is converted the same way, reading speedTestState.value a second
-                    // time. For example, a downloadPeakBps of 5_242_880 gives 5.0 and 1_572_864
-                    // gives 1.5. A value that is not a SpeedTestResult fails the cast here and
-                    // above.
-                    SpeedStatItems.SpeedStatItem("下行峰值",
-                        (speedTestState.value as SpeedTestResult).downloadPeakBps / 1_048_576.0, downloadColor, true,
-                        rowScope.weight(modifier, true), composer, 3462)
+                    // The peak is converted the same way from the same result, then held to at
+                    // least the average. For example, beside a downloadAvgBps of 2_097_152, a
+                    // downloadPeakBps of 5_242_880 gives 5.0, while 1_572_864, which is 1.5 on its
+                    // own, gives 2.0.
+                    val peakMb = shownPeakMb(avgMb, result.downloadPeakBps / 1_048_576.0)
+                    SpeedStatItems.SpeedStatItem("下行峰值", peakMb, downloadColor, true, rowScope.weight(modifier, true),
+                        composer, 3462)
                     // Closes the row node opened by startReusableNode. Both SpeedStatItem calls
                     // must come before it so that they become the row's children.
                     composer.endNode()
@@ -133,14 +151,17 @@
                         ComposeRuntime.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash)
                     }
                     ComposeRuntime.updateNode(composer, ComposeNodeProperties.setModifier, rowModifier)
+                    // As in variant 0, one read of the state supplies both figures.
+                    val result = speedTestState.value as SpeedTestResult
                     // Example: an uploadAvgBps of 3_145_728 divided by 1_048_576.0 gives 3.0.
-                    val avgMb = (speedTestState.value as SpeedTestResult).uploadAvgBps / 1_048_576.0
+                    val avgMb = result.uploadAvgBps / 1_048_576.0
                     val uploadColor = colorSecondary.packed
                     SpeedStatItems.SpeedStatItem("上行平均", avgMb, uploadColor, false, rowScope.weight(modifier, true),
                         composer, 3462)
-                    SpeedStatItems.SpeedStatItem("上行峰值",
-                        (speedTestState.value as SpeedTestResult).uploadPeakBps / 1_048_576.0, uploadColor, false,
-                        rowScope.weight(modifier, true), composer, 3462)
+                    // Beside that average, an uploadPeakBps of 1_572_864 is raised from 1.5 to 3.0.
+                    val peakMb = shownPeakMb(avgMb, result.uploadPeakBps / 1_048_576.0)
+                    SpeedStatItems.SpeedStatItem("上行峰值", peakMb, uploadColor, false, rowScope.weight(modifier, true),
+                        composer, 3462)
                     // Closes the upload row, pairing with the startReusableNode above, as in
                     // variant 0.
                     composer.endNode()
